Analytics events on desktop are easy to lose and can arrive out of order. Every event is sent independently, so two quick ones may reach the server reversed, and one network hiccup discards an event for good. An error answer from the server is even printed as "Event tracked".

Events should be delivered one at a time in the order they were reported, with a few more tries after a temporary failure, accepting a rare duplicate. Refused events must be printed as failures. Callers must still never wait, and the backlog must stay bounded: when it is full, new events are dropped with a printed message.

Today setEvent ends in scope.launch, and the coroutine it starts posts the event, prints the result and finishes. The scope runs on Dispatchers.IO, so two calls made one after the other become two coroutines on a thread pool with nothing tying them together. Whichever post gets through first wins. For analytics that matters, because a sequence of events often carries as much meaning as the events themselves.

The second weakness is the catch branch. Any exception prints "Failed to track event" with its message and the coroutine ends, which its own comment describes as dropping the event with no retry. A connection that is down for two seconds therefore costs every event reported in those two seconds. On a desktop machine that changes networks or wakes from sleep, that is an ordinary situation.

The third is quieter. The line "Event tracked" is printed as soon as post returns without throwing, and the comment above it admits that the status is not inspected. Ktor by default returns normally for an error status, so a 503 or a 400 probably ends up reported as a success. Any retry built only on exceptions would miss these cases, so looking at the status has to be part of the same work.

I want one worker coroutine that takes events from a queue and finishes with each before it touches the next. The obvious smaller step is a retry loop inside the existing launch, but that makes the ordering worse: an event waiting for its second try would be overtaken by everything reported meanwhile. A mutex around the post would serialise the sends, yet the coroutines would still race to reach it, and the number of waiting coroutines would have no limit. A Channel gives order, a bound and a single consumer in one piece, and it belongs to the coroutines library already in use here.

setEvent then does nothing but trySend on the channel, which never suspends, so the caller returns at once as before. The channel holds 500 events. When it is full, trySend reports a failure and the new event is dropped with a printed line. I prefer losing the newest to losing the oldest here, because what was reported before an outage stays a continuous run and the code stays simple. Without a limit, a long offline session would hold every event in memory.

The worker starts in the initializer block and not in the init function. Nothing in init would stop it being called twice, and a second worker would bring back the very reordering I am removing. The block has to stand after scope, sdkKey and the channel, since Kotlin initialises members in textual order. The factory creates the class with no arguments, and the constructor stays that way. Until the first event arrives the worker is merely suspended on an empty channel.

Because one worker handles everything, a post that hangs would now hold up all later events, where before it only hurt itself. So each attempt runs under withTimeout with a limit of 15 seconds. The resulting exception is a cancellation type, but it concerns only the inner block; the worker itself remains active, and catching it as an ordinary failed attempt is correct. If the scope were ever cancelled, the next delay or receive would throw and the worker would end, so the broad catch does not keep it alive by mistake.

Not every failure deserves another try. No answer at all is worth repeating, and so are statuses from 500 upwards, 408 and 429, because they speak of the moment and not of the event. Other refusals, such as 400 or 401, would meet the same body with the same answer, so they are printed as failures and treated as settled. An event gets four attempts at most, with pauses of 1000, 2000 and 4000 milliseconds between them, after which a line says it is dropped. The worst case is thus 67 seconds for one event, which is long but finite, and the queue absorbs what arrives in the meantime.

Take an event answered with 503 once and 200 afterwards. Under the present lines post returns, "Event tracked" is printed and the event is lost without a hint. Under the new lines the first attempt prints "Failed to track event: server answered 503" and postEvent returns false; deliver waits 1000 milliseconds, the second attempt gets 200, "Event tracked" is printed and the worker moves on. With a 400 the present lines again print success, while the new ones print the failure and make no second attempt.

Now take two events, A and B, reported while the network is away for two seconds. At present both posts throw, both messages are printed and both events are gone. With the worker, A fails at once, fails again after about one second, and succeeds on its third attempt about two seconds later. B has been in the channel all that time and is posted only then, so the server receives A and then B. These times assume that the failing attempts return quickly.

There is a price to retrying. If the server stores an event but its answer is lost or comes too late, the second attempt stores it again. Telling the two apart would need an identifier in the body, and I do not want to alter what the server receives, so the request content stays as it is and a rare duplicate is accepted. Events still queued when the process exits are lost, as a post in flight probably is today; saving them to disk would be a separate feature.

The comments on sdkKey and at the top of the file speak of send coroutines and of failures that are only printed, so both need to describe the worker. Tests should use a local server that records requests. They should pin that several events arrive in call order even when the first is answered with 503, that a 400 leads to exactly one request, that constant 503 answers lead to four requests before the next event goes out, and that setEvent returns promptly while the server stalls. The delays are real time, so such tests are slow unless the constants become adjustable later.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events as JSON over HTTP in fire-and-forget coroutines on the IO dispatcher.
+ * Sends analytics events as JSON over HTTP, in call order, from a bounded queue that one coroutine
+ * on the IO dispatcher empties.
  * init must run first: it reads the key from a system property, falling back to an environment
  * variable, and setEvent and setUser both return early while that key is null or empty. Each event
- * is posted with the key, the event type name and its parameters as one JSON object. Failures are
- * only printed, and setUser only logs.
+ * is posted with the key, the event type name and its parameters as one JSON object. Temporary
+ * failures are retried a few times, all failures are printed, and setUser only logs.
  */
 package com.norravan.softphone.analytics
 
@@ -21,7 +22,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -38,6 +42,10 @@
      */
     companion object {
         private const val TAG = "[ANALYTICS]"
+        private const val QUEUE_CAPACITY = 500
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val ATTEMPT_TIMEOUT_MS = 15_000L
         private const val MY_TRACKER_API_URL = "https://tracker-api.my.com/v1/events"
     }
 
@@ -56,10 +64,25 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Stays null until init runs. setEvent and setUser check it on each call, and a send coroutine
-     * reads it again when it builds the body.
+     * Stays null until init runs. setEvent and setUser check it on each call, and the delivery
+     * worker reads it again when it builds the body.
      */
     private var sdkKey: String? = null
+
+    /**
+     * Events waiting to be posted, oldest first. The bound keeps a long outage from filling memory.
+     */
+    private val pendingEvents = Channel<Event>(QUEUE_CAPACITY)
+
+    // Exactly one worker per instance, since a second one would let events overtake each other.
+    // This block must stay below the properties it uses.
+    init {
+        scope.launch {
+            for (event in pendingEvents) {
+                deliver(event)
+            }
+        }
+    }
 
     override fun init() {
         println("$TAG Desktop: MyTracker initialized")
@@ -80,9 +103,35 @@
             return
         }
 
-        // The caller returns at once, and the post and its logging happen later on the IO pool.
-        scope.launch {
-            try {
+        // The caller returns at once, and the worker posts the event after those queued before it.
+        if (pendingEvents.trySend(event).isFailure) {
+            println("$TAG Desktop: Event not sent - queue full, dropped ${event.eventType.name}")
+        }
+    }
+
+    /**
+     * Posts one event, repeating temporary failures with a doubling delay. Later events wait
+     * meanwhile, which keeps the order.
+     */
+    private suspend fun deliver(event: Event) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (postEvent(event)) return
+            if (attempt < MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        println("$TAG Desktop: Event dropped after $MAX_ATTEMPTS attempts - ${event.eventType.name}")
+    }
+
+    /**
+     * Makes one attempt. Returns true when the event is settled, either accepted or refused for
+     * good, and false when another attempt may help.
+     */
+    private suspend fun postEvent(event: Event): Boolean {
+        return try {
+            val response = withTimeout(ATTEMPT_TIMEOUT_MS) {
                 // Send event to My Tracker
                 client.post(MY_TRACKER_API_URL) {
                     contentType(ContentType.Application.Json)
@@ -96,15 +145,21 @@
                         put("parameters", JsonObject((event.params ?: emptyMap()).mapValues { JsonPrimitive(it.value) }))
                     })
                 }
+            }
 
-                // This is printed once post returns without throwing; the response status is not
-                // inspected.
+            val status = response.status.value
+            if (status in 200..299) {
                 println("$TAG Desktop: Event tracked - ${event.eventType.name}")
-            } catch (e: Exception) {
-                // Any failure, such as a network error, is printed, and the event is dropped with
-                // no retry.
-                println("$TAG Desktop: Failed to track event: ${e.message}")
+            } else {
+                println("$TAG Desktop: Failed to track event: server answered $status")
             }
+            // Server errors, 408 (timeout) and 429 (too many requests) may pass; any other refusal
+            // would only be repeated for the same body.
+            status < 500 && status != 408 && status != 429
+        } catch (e: Exception) {
+            // No answer arrived, because of a network error or the timeout above.
+            println("$TAG Desktop: Failed to track event: ${e.message}")
+            false
         }
     }
 
